If the band disconnects in the middle of a breathing session, the tip screen does not end the session. It only clears its finished and paused flags and shows the disconnect toast. The activity is never told that training stopped, and the queued refresh tick is never cancelled. Normally that tick is cancelled by a state frame from the band, which cannot arrive once the link is gone. The screen should react to losing the connection the way it reacts to the band stopping a session. The toasts and the handling of the band's frames should stay as they are.

The receiver handles two broadcasts. For data updates it switches on the first byte of the frame. A 66 frame whose second byte is not 1 clears finished. If paused is set, it calls onTrainingStopped on the activity and shows the break_stopped toast. A 127 frame with state byte 69 removes refreshTask from the progress bar's queue. For a state change where BleManager reports connect state 0, the receiver sets finished and paused to false and shows bps_disconnected. That is all it does.

That asymmetry is the gap. From the kind 67 comment, paused only becomes true once finished is already set, so paused true means a session is running. When the link drops during a session, the disconnect branch silently resets the flags. It never calls onTrainingStopped, which is the activity's own way of ending a session and is the path the 66 stop frame uses. The activity is probably left with its running-session UI and timers in place. The only thing that cancels refreshTask is a 127 frame with state 69. With no connection that frame cannot come, so the queued refresh keeps firing against a session that no longer exists.

Take a concrete case: paused true, finished true, and a state broadcast arrives with connect state 0. Today the result is both flags false, the disconnect toast, no call to onTrainingStopped, and refreshTask still queued. After the change the result is a call to onTrainingStopped, both flags false, refreshTask removed from the progress bar, and the same disconnect toast. A 66 00 frame while paused behaves the same before and after: finished false, onTrainingStopped, break_stopped toast.

I want the stop logic in one place, not copied. I am pulling "stop the session if one is running" into a small private helper. It returns whether it actually stopped anything, and both the 66 path and the disconnect path use it. The 66 path shows break_stopped only when the helper reports a stop. That is exactly today's condition, since the helper checks paused the same way the inline code did. The removeCallbacks call also becomes a helper, so the 127 handler and the disconnect handler cancel the refresh the same way. The disconnect branch becomes a call to a private handler that holds the whole teardown. That keeps onReceive as a dispatcher instead of growing it further.

Order matters in the disconnect handler. The stop helper has to run before paused is cleared, or it would see false and do nothing. I also keep onTrainingStopped seeing the same state it sees on the 66 path, with paused still true. The handler then clears both flags as today, cancels the refresh and shows bps_disconnected. The toast text and its condition do not change. I am not adding the break_stopped toast on disconnect: the user already gets a disconnect message, and two toasts at once would be noise.

I considered simply calling onTrainingStopped unconditionally on disconnect. But state broadcasts are not one-shot. Several may arrive with state 0, and some may arrive when no session was ever started. Gating on paused means only the first disconnect during a running session stops training, because the handler clears paused right after. Later broadcasts still toast as they do today, and removeCallbacks on a task that is not queued is harmless.

I am deliberately not cancelling refreshTask on the 66 stop path. What the activity wants from that task after a band-initiated stop probably depends on onTrainingStopped, and nothing here shows that the refresh is stale in that case. On that path the band can still send its 127 state frames. Only on disconnect is the cancelling frame guaranteed never to arrive. The 67 path needs nothing, because it already requires both flags. Once the disconnect handler clears them, stray breath frames are ignored as before.

The class header comment describes the disconnect behaviour, so it has to mention the stop and the cancelled refresh. The kind 66 comment stays accurate, because a paused session is still stopped with a toast. The kind 127 comment about state 69 still describes that frame correctly. No names outside the class change. The activity still constructs the receiver with itself, and the helpers are private.

A test should drive a state broadcast with connect state 0 while paused is true and check several things: onTrainingStopped is called once, both flags end false, and refreshTask is removed. A second identical broadcast must not call onTrainingStopped again. A disconnect with paused false must not call it at all but must still toast. A 66 00 frame while paused must still stop training and show break_stopped, and 66 00 while not paused must do neither.

@@ -2,8 +2,9 @@
  * Drives the breathing tip screen's shared finished and paused flags from BLE broadcasts. Data
  * updates of type 210 or 127 are dispatched on their first byte. Kind 66 sets finished from byte
  * 1. Kind 67 passes the frame to onDataReceived. Kind 127 can cancel the pending refreshTask. A
- * state broadcast showing BleManager connect state 0 clears both flags and shows a disconnect
- * toast.
+ * state broadcast showing BleManager connect state 0 stops a running session the same way a 66
+ * stop frame does, cancels the pending refreshTask (no state 69 frame can arrive without a link),
+ * clears both flags and shows a disconnect toast.
  */
 package com.cb.wristband.activity;
 
@@ -42,10 +43,8 @@
                             return;
                         }
                         this.tipActivity.finished = false;
-                        if (this.tipActivity.paused) {
-                            this.tipActivity.onTrainingStopped();
+                        if (stopRunningSession()) {
                             ToastUtils.showShortToast(this.tipActivity.getString(R.string.break_stopped));
-                            return;
                         }
                         return;
                     case (byte) 67:
@@ -61,7 +60,7 @@
                         // Only state byte 69 stops the queued refreshTask; every other state is
                         // just logged.
                         if (data[1] == 69) {
-                            this.tipActivity.progressBar.removeCallbacks(this.tipActivity.refreshTask);
+                            cancelRefresh();
                             return;
                         }
                         return;
@@ -72,10 +71,33 @@
         } else if (action.equals("com.cb.ble.ACTION_STATE_CHANGED")) {
             Logger.debug("A16-breath", "action_device_connect_state_changed");
             if (BleManager.getInstance(context).getConnectState() == 0) {
-                this.tipActivity.finished = false;
-                this.tipActivity.paused = false;
-                ToastUtils.showShortToast(this.tipActivity.getString(R.string.bps_disconnected));
+                onDisconnected();
             }
         }
     }
+
+    // A lost link ends the session just like a 66 stop frame. The running session is stopped
+    // while paused is still set, so onTrainingStopped sees the same state as on the frame path.
+    // The flags are cleared afterwards, so repeated disconnect broadcasts do not stop it again.
+    private void onDisconnected() {
+        stopRunningSession();
+        this.tipActivity.finished = false;
+        this.tipActivity.paused = false;
+        cancelRefresh();
+        ToastUtils.showShortToast(this.tipActivity.getString(R.string.bps_disconnected));
+    }
+
+    // Stops training through the activity only when a session is running (paused is set).
+    // Returns whether onTrainingStopped was called.
+    private boolean stopRunningSession() {
+        if (!this.tipActivity.paused) {
+            return false;
+        }
+        this.tipActivity.onTrainingStopped();
+        return true;
+    }
+
+    private void cancelRefresh() {
+        this.tipActivity.progressBar.removeCallbacks(this.tipActivity.refreshTask);
+    }
 }
